Tapping the share button on the Kahf reminder screen does nothing at all if the bundled image cannot be written to storage. If the file-sharing authority does not match, the tap crashes the screen. In both cases the user loses the reminder text and the store link, even though that text could be shared without the picture. The share should always go out. It should carry the image when the image is available, and fall back to the text alone when it is not. A failure with the picture should never block or crash the share.

Today the click handler does three things in sequence. It decodes the kahf_share drawable and writes it as a PNG into getFilesDir(). It then turns that file into a content URI with FileProvider.getUriForFile. Finally it builds a single ACTION_SEND intent that carries the text, the stream and the type image/png, and starts it through a chooser. The text and the image are coupled inside one try block, so any problem with the image decides whether the text is shared at all.

There are two failure paths, and both throw away the text. If the write fails, the catch logs "Error writing bitmap" and returns. That can happen when BitmapFactory.decodeResource returns null and icon.compress throws, or when the FileOutputStream cannot be opened. The user taps and sees nothing. The second path is worse. The existing comment says getUriForFile throws IllegalArgumentException when the authority does not match the declared provider, and the only catch around it is for ActivityNotFoundException. That exception escapes onClick and takes the activity down.

What I want is a graceful fallback. The image stays an attachment when it is ready. The reminder text with its link is the part that must always reach the chooser. I plan to move the intent building into one private method on the activity, shareReminder(Uri imageUri). It always puts EXTRA_TEXT. When the URI is non-null, it adds FLAG_GRANT_READ_URI_PERMISSION, EXTRA_STREAM and image/png, exactly as today. When the URI is null, it sets text/plain and adds no stream and no grant flag, since there is nothing to grant. The ActivityNotFoundException catch moves with it and stays as it is, so behaviour when no app can handle the intent does not change.

With that helper, both failure paths become a call with null. The write catch still logs. It now calls shareReminder(null) before returning, so the "never point at a missing or partly written file" guarantee still holds: the chooser just gets no file. The URI step gets its own small try that catches IllegalArgumentException, logs it, and leaves the URI null. After that try, a single call to shareReminder passes along whatever URI we ended up with. I keep the chooser title and the text string byte for byte, because the only change is where they live.

I considered two other routes. One was to keep the single block and just add an IllegalArgumentException catch that does nothing. That would stop the crash but keep the silent no-op, which is the same gap in a new place. The other was to build two complete intents inline, one in each failure branch. That would duplicate the extras and the chooser call in three spots, and they would drift apart. A single method with a nullable URI keeps one source of truth for the text and the title. It is also an activity method the anonymous listener can call directly, like it already calls getResources().

The header comment says the file write must succeed before the Intent is built. That becomes misleading, because an intent is now built either way. I will reword it to say the image is attached only when both the write and the URI succeed, and that the text is shared on its own otherwise. The inline comment about the authority currently says the catch below does not handle the exception. That also becomes false and gets rewritten to describe the fallback.

Two concrete cases show the difference. In the normal case, the write succeeds and getUriForFile returns a content URI. Today and afterwards the chooser receives ACTION_SEND with type image/png, EXTRA_STREAM set to that URI, the read-grant flag, and the same EXTRA_TEXT. Now suppose the decode returns null. Today compress throws inside the try, the handler logs and returns, and no chooser appears. Afterwards the chooser receives ACTION_SEND with type text/plain, the same EXTRA_TEXT, no EXTRA_STREAM, and no flags. A mismatched authority today crashes the tap. Afterwards it produces that same text/plain intent after logging "Error building content URI".

For tests, FawaidTest already loops over the share activities, so a case there can probably click the compteur button and inspect the started chooser. It should pin two things. In the healthy path, the wrapped intent is image/png with a non-null EXTRA_STREAM. When the image step fails, the wrapped intent is text/plain with the unchanged EXTRA_TEXT and no stream. Whether the failure can be forced cleanly in that test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Shares a bundled image through the system share sheet when a button is tapped. The click handler
  * first decodes the kahf_share drawable and writes it as a PNG into app-private storage. It then
  * exposes that file through a FileProvider URI and sends it with text in an ACTION_SEND chooser.
- * The file write must succeed before the Intent is built, because the URI points at that file.
+ * The image is attached only when the file write and the URI both succeed, because the URI points
+ * at that file; otherwise the text is still shared on its own.
  */
 package com.valvizo.kuwaitprayertimes.fawaid;
 
@@ -63,31 +64,23 @@
 
 			} catch (Exception e) {
 				Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
-				// Returning here skips sharing, so the chooser never points at a missing or partly
-				// written file.
+				// The image cannot be trusted, so only the text is shared and the chooser never
+				// points at a missing or partly written file.
+				shareReminder(null);
 				return;
 			}
 
+			Uri screenshotUri;
 			try {
-				Intent whatsappIntent = new Intent();
-				whatsappIntent.setAction(Intent.ACTION_SEND);
-				// This flag lets the receiving app read the content URI without holding a storage
-				// permission.
-				whatsappIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				whatsappIntent.putExtra(Intent.EXTRA_TEXT, "التطبيق الأصلي : مواقيت الأذان الرسمية\nhttps://play.google.com/store/apps/details?id=com.valvizo.kuwaitprayertimes");
 				// The authority string must match the FileProvider declared for the app, or
-				// getUriForFile throws IllegalArgumentException, which the catch below does not
-				// handle.
-				Uri screenshotUri = FileProvider.getUriForFile(kahf_share.this, 
+				// getUriForFile throws IllegalArgumentException; the text is then shared alone.
+				screenshotUri = FileProvider.getUriForFile(kahf_share.this,
 						"com.valvizo.kuwaitprayertimes", file);
-				
-				whatsappIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-				whatsappIntent.setType("image/png");
-				// createChooser makes the user pick a target app each time, instead of one default
-				// handler being used.
-				startActivity(Intent.createChooser(whatsappIntent, "ارسال التدكير عبر "));
-			} catch (ActivityNotFoundException ex) {
+			} catch (IllegalArgumentException e) {
+				Log.e(getClass().getSimpleName(), "Error building content URI", e);
+				screenshotUri = null;
 			}
+			shareReminder(screenshotUri);
 			
 			
 			}
@@ -95,6 +88,29 @@
 		
 	}
 	
+	
+	// Sends the reminder through the chooser. With an image URI the PNG is attached next to the
+	// text; with null only the text is sent, so a failed image never blocks the share.
+	private void shareReminder(Uri imageUri) {
+		try {
+			Intent whatsappIntent = new Intent();
+			whatsappIntent.setAction(Intent.ACTION_SEND);
+			whatsappIntent.putExtra(Intent.EXTRA_TEXT, "التطبيق الأصلي : مواقيت الأذان الرسمية\nhttps://play.google.com/store/apps/details?id=com.valvizo.kuwaitprayertimes");
+			if (imageUri != null) {
+				// This flag lets the receiving app read the content URI without holding a storage
+				// permission.
+				whatsappIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				whatsappIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+				whatsappIntent.setType("image/png");
+			} else {
+				whatsappIntent.setType("text/plain");
+			}
+			// createChooser makes the user pick a target app each time, instead of one default
+			// handler being used.
+			startActivity(Intent.createChooser(whatsappIntent, "ارسال التدكير عبر "));
+		} catch (ActivityNotFoundException ex) {
+		}
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration config)
